The album thumbnail queue starts a download whenever a slot is free, even while the user is flinging through a large photo grid. Rows that scroll past take the slots, and the photos the user stops on wait behind them. Screens need a way to hold thumbnail downloads and release them later. Running downloads should finish normally. While held, a view that is rebound should keep only its newest queued request, and the listener of a dropped request is not called. Release should use every free slot at once. Screens that never hold downloads must see no change.

Today the only things that keep a queued thumbnail from starting are the counter and an empty queue. processQueue returns when aloueSum is above 5 or pendingQueue is empty, and otherwise goes on to start a task. Nothing lets a screen say that now is a bad moment to start, so every accepted request ends with a call to processQueue and takes a slot if there is one.

That matters most in a scrolling grid. AlbumPhotosAdapter passes holder.photoImg as the target, so it probably issues a request each time a cell is bound, and a fast fling can bind far more cells than the user ever looks at. Each of those requests joins pendingQueue, and the photos finally on screen sit behind the ones that flew past. The network work is spent on the wrong pictures first.

The manager is the right place for the hold, because it owns both the queue and the counter. An adapter could refuse to issue requests while scrolling, but it would then have to remember which cells it skipped and bind them again afterwards. The manager already has a list for work that has not started, so holding means leaving tasks in that list for longer. I want a pause call and a resume call, backed by a private boolean, so that nobody can clear the flag without also restarting the queue.

The start condition moves into one helper, canStartDownload, which adds the paused check to the two existing ones. I keep the boundary exactly as it is: the present test is strictly greater than 5, so the helper allows a start while the counter is at most 5. A counter at 5 still permits one more task and a counter at 6 permits none. With the flag false, which is its default, processQueue decides just as it does now.

Putting the check inside processQueue and not only in downloadS3FileRequest is important. AlbumImageDownloadTask removes its task from runningQueue, lowers aloueSum and calls processQueue itself. If only new requests respected the pause, each finishing download would pull another one out of the queue and the hold would leak. With the check in the shared method, running downloads complete and free their slots, and nothing takes their place until the release.

This also shapes the release. After a long enough pause every running task has finished, so no completion is left to drive the queue. Take nine waiting tasks and a counter of 0. A single processQueue call would start one and raise the counter to 1, and the rest would trickle through one at a time unless new requests happened to arrive. So resumeDownloads loops for as long as canStartDownload holds: the counter climbs from 0 to 6, six tasks start and three stay queued. The loop ends because each pass takes one task from pendingQueue and raises the counter.

A bare pause would still leave a weaker version of the same problem. During a long fling the queue would collect a task for every cell that passed, and on release those stale tasks would go first. Recycled cells give a good signal here: when the same ImageView asks for another file, its earlier queued file is no longer wanted there. So while paused, a new request first removes queued tasks with the same target and a different file.

For example, suppose downloads are held and one view asks for file id "a1" and then, after being recycled, for "b2", both with the same extension. If both requests simply joined the list, as every accepted non-duplicate request does now, "a1" would be fetched for a view that already shows something else, and "b2" would come after it. With the new behaviour the second request removes "a1", and only "b2" waits for the release. If the view later returns to "a1", that request is queued afresh and "b2" is dropped in turn.

The removal has to run before the duplicate checks. A file may already be queued for a different view, in which case the duplicate path hands that task the new target and returns early. If the removal came after that point, the old task for the rebound view would survive. A queued task for the same view and the same file is left alone, so the duplicate path still finds it. Requests without a target are skipped entirely, because two null targets do not mean the same cell, and such requests may exist only to fill a cache.

I limit this removal to the paused state on purpose. Doing it always would be tempting, but then today's callers would find that some requests they made are never fetched and that some listeners never hear back. A dropped task's listener gets neither onStart nor onFinish, and that is a visible consequence, so the DownloadListener comment has to say it. Tasks queued before the pause can be dropped too if their view is rebound during it, which is the same situation and deserves the same treatment.

Two limits are worth writing down. The manager is a process-wide singleton, so the pause applies to every screen, and a screen that pauses must also resume when it goes away, or thumbnails stay queued everywhere. I prefer a plain flag to a nesting count, since scroll callbacks can repeat the same state and a count would drift; pausing twice and resuming once therefore releases the queue. The queues have no lock around these accesses, so the new calls belong on the thread that makes the download requests, probably the main thread.

Tests should pin down that a request made while paused stays in pendingQueue with aloueSum unchanged, and that a processQueue call during the pause starts nothing. Releasing nine queued tasks from a counter of 0 should leave six in runningQueue and three pending. Further cases are a rebound view keeping only its latest file, null targets never displacing each other, a rebind onto a file already queued for another view, and two different files for one view both staying queued when nothing is paused and the slots are full.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queues thumbnail downloads and runs photo uploads for albums.
  * Download requests go into pendingQueue and are moved to runningQueue by processQueue, which
- * starts one AlbumImageDownloadTask per call while the counter allows. Uploads register the
+ * starts one AlbumImageDownloadTask per call while the counter allows and downloads are not
+ * paused. pauseDownloads holds the queue, for example while a grid is scrolling, and
+ * resumeDownloads fills the free slots again. Uploads register the
  * album's photo list in photosByAlbum, then run one UploadTask per photo. Each task waits for an
  * AlbumUploadCallback and delivers its result once, then posts EventBus events and removes the
  * album entry when the batch ends or the server refuses it. AlbumEvent type 4 is posted whenever
@@ -48,7 +50,8 @@
 
     /**
      * Listener stored with each queued download; a duplicate request's listener is dropped, not
-     * stored.
+     * stored. A task that is dropped from the queue while downloads are paused, because its view
+     * asked for another file, calls neither method.
      */
     public interface DownloadListener {
         void onStart();
@@ -82,6 +85,12 @@
     public int aloueSum;
     public ArrayList<DownloadTask> pendingQueue;
     public ArrayList<DownloadTask> runningQueue;
+
+    /**
+     * True between pauseDownloads and resumeDownloads; private because clearing it must also
+     * restart the queue.
+     */
+    private boolean downloadsPaused;
 
     /**
      * Synchronized so concurrent first calls create one instance; only the application context is
@@ -116,6 +125,13 @@
             return;
         }
 
+
+        // While paused, a view bound to another photo no longer needs its earlier queued file, so
+        // only the latest request per view waits for resumeDownloads. This runs before the
+        // duplicate checks because they may return early.
+        if (downloadsPaused) {
+            dropSupersededDownloads(target, fileId, extName);
+        }
 
         // Duplicates are keyed on fileId and extension (kept in fileName). A duplicate's target
         // replaces the existing task's, so the view bound last gets the image; its listener is
@@ -146,15 +162,62 @@
         newEntry.listener = listener;
 
         pendingQueue.add(newEntry);
-        // Every accepted request immediately tries to start the next queued task.
+        // Every accepted request immediately tries to start the next queued task; while downloads
+        // are paused this does nothing and the request stays queued.
         processQueue();
     }
 
+    /**
+     * Holds queued downloads until resumeDownloads; downloads already running finish normally.
+     * The pause applies to every screen, so whoever pauses must also resume. Call it on the thread
+     * that requests downloads, as the queues are not locked. Pausing twice has no further effect.
+     */
+    public final void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts queued downloads, oldest first, until the slots are full or the
+     * queue is empty. Does nothing when downloads are not paused.
+     */
+    public final void resumeDownloads() {
+        if (!downloadsPaused) {
+            return;
+        }
+
+        downloadsPaused = false;
+        // processQueue starts one task per call, and after a long pause no running task is left
+        // to call it again, so all free slots are filled here.
+        while (canStartDownload()) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Removes queued tasks that would load a different file into the given view. Requests without
+     * a view never replace each other.
+     */
+    private void dropSupersededDownloads(ImageView target, String fileId, String extName) {
+        if (target == null) {
+            return;
+        }
+
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            DownloadTask e = pendingQueue.get(i);
+            if (e.target == target && !(e.fileId.equals(fileId) && e.fileName.equals(extName))) {
+                pendingQueue.remove(i);
+            }
+        }
+    }
+
+    private boolean canStartDownload() {
+        // A counter at 5 still allows one more task, which raises it to 6, and only then are
+        // further starts blocked.
+        return !downloadsPaused && aloueSum <= 5 && !pendingQueue.isEmpty();
+    }
+
     public final void processQueue() {
-        // The check is strictly greater than 5, so a call with the counter at 5 still starts a
-        // task and raises it to 6, and only then are further calls blocked; an empty queue also
-        // returns.
-        if (aloueSum > 5 || pendingQueue.isEmpty()) {
+        if (!canStartDownload()) {
             return;
         }
 
